In the cart list, the row's total already copes with a quantity that is not a whole number: it shows a total of 0. Tapping the plus or minus button on such a row, for example one whose stored quantity is empty or missing, crashes the screen instead. A bad quantity in the cart table should never take the app down. Both buttons should leave such a row as it is.

The two buttons also work out which cart row they change in two different ways. The quantity written to the table and the quantity kept in memory should always belong to the same item.

Today each quantity button has its own click listener, set up in onBindViewHolder. Both follow the same steps. They bail out when the holder has no adapter position. They fetch the item at that position and run Integer.parseInt on its getProductQty() with no guard. Then they check the bound (below 50 for plus, above 1 for minus), set the quantity text, call updateCartListQty, write the new quantity back to the model, tell the listener and call notifyDataSetChanged.

The crash comes from the unguarded parse. The price calculation a few lines above parses the same quantity inside a try/catch, and any failure becomes a total of 0. So the adapter already accepts that a stored quantity may not parse. It shows such a row without complaint, and then the first tap on either button throws NumberFormatException out of onClick. Integer.parseInt(null) throws the same exception, so a missing quantity fails the same way.

Take a row whose quantity is the empty string. At bind time the total becomes "Price: 0.0" followed by the currency sign, because the catch sets productTotalPrice to 0. Tapping plus today calls Integer.parseInt("") and the exception goes uncaught. After the fix the parse sits in a try/catch for NumberFormatException. On failure the click returns before anything is touched, so the text, the table, the model and the listener all stay as they were. I considered treating an unparsable quantity as 1 so that plus would repair it to 2. That would invent a value and write it to the table, and it would report a quantity change to the listener that the user never saw as a number. Ignoring the tap matches how the handlers already treat a missing adapter position.

The second weakness is in the same lines. The handlers find the item through holder.getAdapterPosition() at click time. Their own comment says this is because the bound index can go stale. Yet the table write uses cartProductListModel.getRowID(), the model captured when the row was bound. The in-memory update and the listener call use the item at the live position. Usually these are the same object, because every change made here ends in notifyDataSetChanged and a full rebind. But the list belongs to the caller, and the header says it is shared. If it probably changes under a holder without a rebind of that row, the table could get the new quantity under one UID while another model in memory changes. I want one item per tap: the one at the live position. It supplies the UID for updateCartListQty, it gets the new quantity through setProductQty, and it goes to onQuantityItemEvent. The handlers also call cplModel.get twice for that item. A single lookup into a local variable is enough.

Both problems sit in two nearly identical listener bodies, so I move the logic into one private method in the adapter. It takes the holder, the bind's BridgeDatabaseAdapter and the status the listener already uses: 0 for plus, 1 for minus. Each onClick shrinks to a single call. The bounds move into two constants, a maximum of 50 and a minimum of 1, so both buttons use the same limits. The checks keep their exact sense. Plus acts only while the quantity is below 50. Minus acts only while it is above 1. Written as early returns, that becomes returning when the quantity is at least the maximum or at most the minimum. The outer class can read holder.mListener even though it is private, because MyViewHolder is an inner class of the adapter.

The visible behaviour for valid quantities does not change. With "49", plus still sets the text to 50, writes "50" under the item's UID, stores "50" in the model and reports (item, 50, 0), then rebinds every row. A second tap at 50 does nothing. With "1", minus does nothing before and after. With "3", minus gives 2 and reports status 1. The order also stays the same: the table is written before the model is updated, and notifyDataSetChanged still comes last. The per-bind BridgeDatabaseAdapter stays as it is and is simply handed to the method, so the comment saying both click handlers share it remains true.

Quantities that parse but lie outside the range, such as "0" or "60", behave as they do now. Plus moves "0" to 1, and minus moves "60" to 59. Only the unparsable case changes. Leading or trailing whitespace still fails Integer.parseInt just as it fails in the price calculation, so the two paths agree about which rows count as bad. I leave the price calculation untouched. It already copes, and changing how it parses would alter what existing rows show.

The class header describes what the buttons do, so it needs one more sentence: a row whose quantity does not parse keeps it, and both buttons ignore the tap. The comments that lived in the listener bodies move into the new method. The one about writing under the UID of the model captured at bind time would become false, so I reword it to say the UID of the item being changed.

A test should bind a row whose quantity is the empty string and another whose quantity is null. It should click plus and minus on each and check three things: no exception, no call to updateCartListQty or onQuantityItemEvent, and an unchanged model. It should also cover the valid edges: 49 goes to 50 and then stays, 2 goes to 1 and then stays, and the status argument is 0 for plus and 1 for minus. Finally, it should check that the UID passed to updateCartListQty is the one from the item at the clicked position.

@@ -4,7 +4,8 @@
  * through BridgeDatabaseAdapter, update the model in the shared list, report the change to the
  * CartItemEventListener and redraw every row. The delete icon only passes the row's UID and
  * displayed name to the listener. The adapter removes a row from its list only when removeItem is
- * called.
+ * called. A row whose quantity does not parse as a whole number keeps it: both quantity buttons
+ * ignore the tap.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -35,6 +36,9 @@
     private List<CartProductListModel> cplModel;
     private Context context;
     private CartItemEventListener listener;
+
+    private static final int MAX_PRODUCT_QTY = 50;
+    private static final int MIN_PRODUCT_QTY = 1;
 
     public CartListAdapter(List<CartProductListModel> cplModel, Context context, CartItemEventListener listener) {
         this.cplModel = cplModel;
@@ -80,54 +84,58 @@
         holder.buttonPlusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is looked up by its live adapter position at click time, because the
-                // bound index can go stale after items are removed. Until the next layout pass
-                // after a refresh there is no position, and the click is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                CartProductListModel currentItem = cplModel.get(holder.getAdapterPosition());
-
-                int productQTY = Integer.parseInt(currentItem.getProductQty());
-                // The quantity rises only while it is below 50, so 49 becomes 50 and a further tap
-                // does nothing.
-                if (productQTY < 50) {
-                    productQTY += 1;
-                    holder.textViewProductQTY.setText("" + productQTY);
-                    // The new quantity is written as a string under the UID of the model captured
-                    // at bind time, before the in-memory model is updated.
-                    bridgeDatabaseAdapter.updateCartListQty(cartProductListModel.getRowID(), "" + productQTY);
-
-                    CartProductListModel model  = cplModel.get(holder.getAdapterPosition());
-                    model.setProductQty(String.valueOf(productQTY));
-
-                    holder.mListener.onQuantityItemEvent(currentItem, productQTY,0);
-                    // Rebinds every row so each total is recomputed from the updated quantity.
-                    notifyDataSetChanged();
-                }
+                changeQuantity(holder, bridgeDatabaseAdapter, 0);
             }
         });
 
         holder.buttonMinusQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                CartProductListModel currentItem = cplModel.get(holder.getAdapterPosition());
-
-                int productQTY = Integer.parseInt(currentItem.getProductQty());
-                // The quantity falls only while it is above 1, so these buttons never take a row
-                // to 0; removal goes through the delete icon.
-                if (productQTY > 1) {
-                    productQTY -= 1;
-                    holder.textViewProductQTY.setText("" + productQTY);
-                    bridgeDatabaseAdapter.updateCartListQty(cartProductListModel.getRowID(), "" + productQTY);
-
-                    CartProductListModel model  = cplModel.get(holder.getAdapterPosition());
-                    model.setProductQty(String.valueOf(productQTY));
-
-                    holder.mListener.onQuantityItemEvent(currentItem, productQTY,1);
-                    notifyDataSetChanged();
-                }
+                changeQuantity(holder, bridgeDatabaseAdapter, 1);
             }
         });
+    }
+
+    /**
+     * Applies one tap of the plus (status 0) or minus (status 1) button to the row the holder
+     * shows at click time.
+     */
+    private void changeQuantity(MyViewHolder holder, BridgeDatabaseAdapter bridgeDatabaseAdapter, int status) {
+        // The row is looked up by its live adapter position at click time, because the bound
+        // index can go stale after items are removed. Until the next layout pass after a refresh
+        // there is no position, and the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        CartProductListModel currentItem = cplModel.get(position);
+
+        int productQTY;
+        try {
+            productQTY = Integer.parseInt(currentItem.getProductQty());
+        } catch (NumberFormatException e) {
+            // Such a row shows a total of 0 and is left as it is: there is no number to step from.
+            return;
+        }
+
+        // The quantity rises only while it is below 50, so 49 becomes 50 and a further tap does
+        // nothing. It falls only while it is above 1, so these buttons never take a row to 0;
+        // removal goes through the delete icon.
+        if (status == 0) {
+            if (productQTY >= MAX_PRODUCT_QTY) return;
+            productQTY += 1;
+        } else {
+            if (productQTY <= MIN_PRODUCT_QTY) return;
+            productQTY -= 1;
+        }
+
+        holder.textViewProductQTY.setText("" + productQTY);
+        // The new quantity is written as a string under the UID of the item being changed, before
+        // the in-memory model is updated.
+        bridgeDatabaseAdapter.updateCartListQty(currentItem.getRowID(), "" + productQTY);
+        currentItem.setProductQty(String.valueOf(productQTY));
+
+        holder.mListener.onQuantityItemEvent(currentItem, productQTY, status);
+        // Rebinds every row so each total is recomputed from the updated quantity.
+        notifyDataSetChanged();
     }
 
     @Override
